Every change of a web view dialog's content starts a full page load at once, even when another change follows immediately or the dialog is off screen. Only the last page is ever seen, so the earlier loads waste time just as the dialog opens or updates.

Content changes made in one go should cost one load, showing the newest content. Changes made while the dialog is stopped should wait until it starts again and then cost one load. A load may begin slightly later than today, and page-finished callbacks for skipped content no longer arrive. Existing dialogs must keep working unchanged.

The expensive thing this dialog does is hand HTML to its web view. The rest here is mostly assigning fields, creating the dialog's view and building up to two buttons, while a page load means parsing, layout and painting in the web engine. So the path worth improving is the one from `setRawContent` to the web view, and the question is how often it runs compared with how often the user sees a different page.

Today the two are not connected. `setRawContent` stores the text and, as soon as a web view exists, passes it straight on with `webView.setRawContent(this.rawContent)`. `onCreateDialog` does the same with whatever `rawContent` holds at that moment. Neither place asks whether another value is about to follow or whether anyone can see the result.

The opening of a dialog shows the waste best. Suppose a subclass calls `super.onCreateDialog` and then sets its text to `<p>x</p>`, with nothing set before. The base method first loads the empty string, and the setter then loads `<p>x</p>` right behind it. That is two loads for one visible page, during the moment when the dialog should be appearing. With one deferred load, the empty string is never handed over and only `<p>x</p>` is.

Updates behave the same way. Three calls in one method with `<p>a</p>`, `<p>b</p>` and `<p>c</p>` give three loads now, and the first two are replaced before the user could read them. Under the new lines the first call marks a load as pending and posts it, the next two only overwrite `rawContent`, and when the posted work runs it reads `<p>c</p>`. The saving grows with the number of calls.

The third case is a dialog that has been stopped. The fragment object lives on and can still receive content, and at present each call drives the web view although nothing is on screen. I want those calls to record the newest text and nothing more. When the fragment starts again, one load brings the page up to date; if it never starts again, no load is spent on it.

I considered the simpler fix of comparing the new text with the old one and returning early when they match. It does nothing for the sequences above, where the texts differ. It also has a trap: the page in the web view may have moved on since the text was set, for instance after a followed link, and setting the same text again is then a reasonable way to get the page back. So setting identical content later still triggers a load, and only calls that meet an already pending load are merged.

For the deferral I choose a `Handler` on the main looper rather than `View.post` on the web view. A view that is not yet attached to a window keeps posted work until it is attached, which ties the load to the showing of the dialog. The handler has no such dependency, so content set between creation and showing is loaded on the next turn of the main thread. It also gives me `removeCallbacks`, which I need when the dialog stops. A fixed delay in milliseconds would merge more calls, but it would make every single update slower for the sake of a guess.

The state is two booleans. `loadPending` says that `rawContent` has not reached the web view yet, and `stopped` says that the dialog is off screen. `requestLoad` returns when there is no web view or a load is already pending; otherwise it sets the flag and posts only if the dialog is not stopped. `loadRawContent` clears the flag before it calls the web view, so if that call leads back into `setRawContent`, the new text gets its own load rather than being lost.

I hold loads on stop and not on pause. A paused dialog can still be visible, for example beside another window, and freezing its content there would be a visible regression. After `onStop` the dialog is no longer shown, so waiting hides nothing. `stopped` begins as false, which matters for the first opening: the load requested in `onCreateDialog` is posted straight away and does not depend on `onStart` having run.

The lifecycle order needs some care. If the dialog stops before a posted load runs, `onStop` removes the callback but leaves `loadPending` true, and `onStart` posts it again. `onStart` only does this when `stopped` was set, so an ordinary first start does not post a second time. If the fragment builds a new dialog after having been stopped, `requestLoad` leaves the load pending and the following start delivers it to the new web view, since `loadRawContent` reads the `webView` field when it runs.

One subclass, `SolutionDialog`, keeps the dialog it has built and returns the same one when asked again. In that case the base `onCreateDialog` does not run a second time, so the reload cannot rely on it. That is why the pending load is resumed from `onStart`, which runs in either case. It also means the web view from the first creation stays the right target.

There is a small change in timing that callers can notice. When `setRawContent` returns, the page has not been handed over yet; that happens in a later main thread message, probably within about a frame. `onPageFinished` therefore comes a little later, and for content that was replaced before its load no callback comes at all. `SolutionDialog` overrides this callback, and it probably cares about the page that ends up displayed, which is still reported, but that override should be checked for any reliance on a callback for a blank first page. I put this contract in the comment on the method.

What does not change is what the dialog does with its inputs. A null text still becomes the empty string, and an empty text is still loaded if it is the newest value, so a dialog without content still gets its blank page. The listener is still set before any load is requested, and a layout without a web view still leads to no load. The window size is applied in `onStart` under the same condition as before.

A test should pin down the number of loads and the final text, using a subclass whose layout holds a recording web view if that class allows it. Three different texts set in one main thread turn must give one load with the last. A text set right after `super.onCreateDialog` must give one load and no blank one. Several texts set after stopping must give none until the restart and then exactly one. Finally, the same text set again after its load has run must load again, because that guards against someone later adding the equality shortcut.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +38,19 @@
     private int widthLayoutParam = 0;
     private int heightLayoutParam = 0;
 
+    /** Runs the page loads, so that several content changes in a row cost a single load. */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRawContent();
+        }
+    };
+    /** Whether the web view has not been given the current raw content yet. */
+    private boolean loadPending = false;
+    /** Whether the dialog is off screen after a stop; page loads wait for the next start then. */
+    private boolean stopped = false;
+
     /** @return the layout of the dialog, 0 for a web view alone */
     protected int layoutRes() {
         return 0;
@@ -55,7 +70,8 @@
         }
         if (webView != null) {
             webView.setListener(this);
-            webView.setRawContent(rawContent);
+            // not loaded right here, a subclass may still set its content after this method
+            requestLoad();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -93,6 +109,19 @@
         if (dialog != null && dialog.getWindow() != null && widthLayoutParam != 0 && heightLayoutParam != 0) {
             dialog.getWindow().setLayout(widthLayoutParam, heightLayoutParam);
         }
+        if (stopped) {
+            stopped = false;
+            // the content was changed while the dialog was off screen, or its load did not get to run
+            if (loadPending) loadHandler.post(loadRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        // loadPending stays as it is, onStart() catches up on the load
+        loadHandler.removeCallbacks(loadRunnable);
     }
 
     @Override
@@ -111,9 +140,32 @@
         this.dialogTitle = dialogTitle == null ? "" : dialogTitle;
     }
 
+    /**
+     * Sets the (html) content of the web view. The page is not loaded within this call but right
+     * after the current work of the main thread, so only the last of several contents set in a row
+     * is loaded. While the dialog is stopped, the load waits until it is started again.
+     */
     public void setRawContent(String rawContent) {
         this.rawContent = rawContent == null ? "" : rawContent;
-        if (webView != null) webView.setRawContent(this.rawContent);
+        requestLoad();
+    }
+
+    /**
+     * Asks for the raw content to be loaded. Does nothing if a load is pending already, as that one
+     * takes the content which is current when it runs.
+     */
+    private void requestLoad() {
+        if (webView == null || loadPending) return;
+        loadPending = true;
+        if (!stopped) loadHandler.post(loadRunnable);
+    }
+
+    /** Gives the current raw content to the web view, if that is still to be done. */
+    private void loadRawContent() {
+        if (!loadPending || stopped || webView == null) return;
+        // reset first, so that content set during the call below gets a load of its own
+        loadPending = false;
+        webView.setRawContent(rawContent);
     }
 
     /** An empty text leaves the ok button out. */
@@ -155,6 +207,10 @@
         return "";
     }
 
+    /**
+     * Called for pages that were really loaded. Content that was replaced before its load started
+     * (see {@link #setRawContent(String)}) is not reported.
+     */
     @Override
     public void onPageFinished(DorvarioWebView webView) {
     }
